Uploading a voice file as permanent material is rejected before any request is sent unless the file's MIME type is spelled exactly one of four ways. Files labelled "audio/mp3" or "audio/wav", types with a different case or a parameter such as "; charset=binary", and files whose type is missing or just "application/octet-stream" all fail with code 40035. The message says mp3/wma/wav/amr are supported, so this looks like a bug. The check should accept these files when they really are mp3, wma, wav or amr. It should still reject other formats, and the code, message and 5MB limit should stay as they are.

Today `check()` first makes sure `media` and its content are not empty. It then compares `media.getMimeType()` by exact string equality against "audio/mpeg", "audio/x-ms-wma", "audio/x-wav" and "audio/amr", and finally tests the byte length against `maxFileSizeInByte`. The existing comment already admits the flaw: "audio/mp3" and "audio/wav" are rejected even though the error text lists mp3 and wav. The same happens to perfectly ordinary variants such as "Audio/MPEG" or "audio/mpeg; charset=binary". It also happens when the caller has no better label than "application/octet-stream" or none at all. `equals` against a null type is simply false, so a file with no type is turned away too.

The cause is that the rule is about the format of the audio, while the code tests one particular spelling of a label. MIME types for these formats have several names in common use, and many sources of files assign them loosely. A whitelist of four exact strings is therefore much narrower than the rule the message states.

I want the check to decide on the format in two steps. First, normalise the declared type: cut it at the first ';', trim it and lower-case it with `Locale.ROOT`. Then look it up in a fixed set that holds the four current strings plus their common aliases (audio/mp3, audio/mpeg3, audio/x-mpeg, audio/x-mp3, audio/wma, audio/wav, audio/wave, audio/vnd.wave). Second, the declared type may be missing, empty or exactly "application/octet-stream". Only then does the check look at the leading bytes of the content. It accepts the "#!AMR" header, an "ID3" tag, the ASF header GUID used by wma, "RIFF" followed by "WAVE" at offset 8, or an mp3 frame sync (0xFF followed by a byte whose top three bits are set). Any other declared type is still rejected outright, so a "text/plain" file that happens to start with an AMR header does not get through. The declared label is respected whenever it says something specific.

There are two simpler alternatives. One is to keep the chain of `equals` calls and add more of them. That makes an unreadable condition longer, still calls `getMimeType()` once per comparison, and does nothing for case, parameters or a missing type. The other is to always sniff the content and ignore the label. That would break what callers rightly do today: a test builds a `FileItem` with content `new byte[]{1}` and type "audio/mpeg". That content matches no header, so pure sniffing would reject it where the current code accepts it. Trusting a recognised label first and sniffing only as a fallback keeps every input that passes now still passing.

The bytes are already at hand. `mediaContent` is read once into a variable outside the try block so the size test can reuse it, and the format test can use it in the same way. No second read of the file is needed, and no new way for reading to fail is added. The content is known to be non-empty by the time the format test runs, because `CheckUtils.checkNotEmpty` runs first. The prefix helper still checks lengths itself, so a one- or two-byte file cannot index past its end. That matters for the RIFF/WAVE case, where the second marker sits at offset 8.

`getMimeType()` declares `IOException`, so I read it once into a local inside a try that wraps the exception in `ApiRuleException`, as today. The format test then runs outside that try. The error code "40035" and the text "client-error:Invalid Arguments:仅支持mp3/wma/wav/amr格式" stay identical. So does the order of the checks: emptiness, then format, then size. The size comparison is untouched: strictly greater than 5 * 1024 * 1024 = 5242880 bytes fails, and exactly that size passes.

The file header comment says the class accepts only four audio MIME types. It has to describe the label-then-content rule instead. The inline comment about exact comparison becomes false and goes away with the condition it describes. The new set and the magic byte arrays are private static finals. The set is wrapped in `Collections.unmodifiableSet`, so nothing outside can widen it. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Public names (`maxFileSizeInByte`, `getMedia`, `setMedia`, the overridden methods) do not change. What `getFileParams` and `getUrlParams` send does not change either, so the request on the wire is the same. Whether the server itself also cares about the declared label is outside this check, and it probably identifies the format on its own side.

Two examples make the difference concrete. A `FileItem` with type "audio/wav" and a 1000-byte RIFF/WAVE body fails today with 40035 at the MIME test. With the new lines it normalises to "audio/wav", which is in the set, and passes on to the size test. A file with a null type and content beginning "#!AMR\n" also fails today, because every `equals` against null is false. With the new lines the null type falls through to sniffing, the AMR header matches, and the file is accepted. The existing case, "audio/mpeg" with content {1}, passes both today and afterwards, because the label alone matches.

A test should pin down each of these paths. Aliases and odd spellings such as "audio/mp3", "AUDIO/X-WAV" and "audio/mpeg; charset=binary" should be accepted. "application/octet-stream" and null types should be accepted with each recognised header, including the bare 0xFF 0xFB mp3 frame start. A null type with content {1} should be rejected with 40035. So should "text/plain" with a valid AMR header, which shows that sniffing never overrides a specific foreign label. A short "RIFF" body under eight bytes should be rejected rather than throw, and the 5MB boundary should be tested at exactly 5242880 and 5242881 bytes.

@@ -1,8 +1,10 @@
 /*
  * Prepares a multipart upload of one voice file as permanent material. It puts the voice type in
  * the URL query and the file in the "media" part. check() first requires a set, non-empty file. It
- * then accepts only four audio MIME types and at most 5MB. Content is read once and reused for the
- * size test, and read errors are wrapped in ApiRuleException. The class is marked deprecated.
+ * then accepts mp3/wma/wav/amr, judged by the declared MIME type (common aliases, any case and
+ * parameters allowed) or, when that type is missing or generic, by the leading bytes of the content.
+ * At most 5MB is accepted. Content is read once and reused for the format and size tests, and read
+ * errors are wrapped in ApiRuleException. The class is marked deprecated.
  */
 package com.bralavan.common.sdk.weixin.official_account.request.material;
 
@@ -15,8 +17,13 @@
 import com.bralavan.common.sdk.weixin.official_account.response.material.AddMaterialVoiceResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传语音(素材管理相关)
@@ -26,6 +33,19 @@
 
     /** 最大的文件大小：5MB */
     public static final int maxFileSizeInByte = 5 * 1024 * 1024;
+
+    /** 可接受的语音MIME类型(含常见别名)，比较前会去掉参数并转为小写 */
+    private static final Set<String> SUPPORTED_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "audio/mpeg", "audio/mp3", "audio/mpeg3", "audio/x-mpeg", "audio/x-mp3",
+            "audio/x-ms-wma", "audio/wma",
+            "audio/x-wav", "audio/wav", "audio/wave", "audio/vnd.wave",
+            "audio/amr")));
+
+    private static final byte[] AMR_MAGIC = {'#', '!', 'A', 'M', 'R'};
+    private static final byte[] ID3_MAGIC = {'I', 'D', '3'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WAVE_MAGIC = {'W', 'A', 'V', 'E'};
+    private static final byte[] ASF_MAGIC = {(byte) 0x30, (byte) 0x26, (byte) 0xB2, (byte) 0x75, (byte) 0x8E, (byte) 0x66, (byte) 0xCF, (byte) 0x11};
 
     /**
      * The only input; it must be set before check() or the upload.
@@ -67,19 +87,63 @@
             throw new ApiRuleException(e);
         }
 
+        String mimeType;
         try {
-            // Exact string comparison, so "audio/mp3" or "audio/wav" is rejected with code 40035
-            // even though the message lists mp3 and wav.
-            if (!"audio/mpeg".equals(media.getMimeType()) && !"audio/x-ms-wma".equals(media.getMimeType()) && !"audio/x-wav".equals(media.getMimeType()) && !"audio/amr".equals(media.getMimeType())) {
-                throw new ApiRuleException("40035", "client-error:Invalid Arguments:仅支持mp3/wma/wav/amr格式");
-            }
+            mimeType = media.getMimeType();
         } catch (IOException e) {
             throw new ApiRuleException(e);
+        }
+        if (!isSupportedVoice(mimeType, mediaContent)) {
+            throw new ApiRuleException("40035", "client-error:Invalid Arguments:仅支持mp3/wma/wav/amr格式");
         }
         // The limit is 5 * 1024 * 1024 = 5242880 bytes. A file of exactly that size passes.
         if (mediaContent.length > maxFileSizeInByte) {
             throw new ApiRuleException("40035", "client-error:Invalid Arguments:语音大小必须在5MB以下");
         }
+    }
+
+    /**
+     * A recognised declared type wins; only a missing or generic type falls back to the content.
+     */
+    private static boolean isSupportedVoice(String mimeType, byte[] content) {
+        String normalized = normalizeMimeType(mimeType);
+        if (SUPPORTED_MIME_TYPES.contains(normalized)) {
+            return true;
+        }
+        if (normalized == null || normalized.isEmpty() || "application/octet-stream".equals(normalized)) {
+            return looksLikeVoice(content);
+        }
+        return false;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean looksLikeVoice(byte[] content) {
+        if (startsWith(content, 0, AMR_MAGIC) || startsWith(content, 0, ID3_MAGIC) || startsWith(content, 0, ASF_MAGIC)
+                || (startsWith(content, 0, RIFF_MAGIC) && startsWith(content, 8, WAVE_MAGIC))) {
+            return true;
+        }
+        // 无ID3标签的mp3以帧同步字开头：11个连续的1
+        return content.length >= 2 && content[0] == (byte) 0xFF && (content[1] & 0xE0) == 0xE0;
+    }
+
+    private static boolean startsWith(byte[] content, int offset, byte[] magic) {
+        if (content.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (content[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FileItem getMedia() {
